A favourite carries its id, name, kind and whatever it points at, but not when it was last updated. A screen holding these entries therefore cannot put the newest favourites first, even though the favourites store already works with such a time.

Let an entry carry its update time, when known, and be ordered newest first, with undated entries last. Two entries that differ only in that time should count as different, and the time should show in the entry's text form. Code that supplies no time must keep getting the same equality, hash and text as today.

The entry is a plain value: id, name and kind, plus a Channel, a Title or an ObservedRecord that may be null. Nothing in it says when the favourite came about or last changed, and the constructor has no argument through which a caller could say so. A list of these entries can only keep the order in which it was built, or sort by something the entries do hold, such as id, name or kind. The favourites store, on the other hand, reads an updatedAt value from its saved favourites and works out a next sync time when it adds one. The information exists in the program and is lost by the time a favourite becomes this object.

I want the time to live on the entry itself. A map from id to time kept beside the list would also work, but every screen would have to carry both and keep them in step, and the entry already exists to hold together what a screen needs about one favourite. I make it a nullable Long called updatedAt, the name the store uses. A primitive with 0 as "unknown" would mix up a missing value with a real one. I do not fix a unit: the entry only promises that a larger value is newer, and that is all the ordering needs.

The present constructor takes a defaults mask in which 8, 16 and 32 clear the three payloads. I could give the time a bit of its own, but a caller who has no time can simply pass null, and another bit would only be one more way to drop a value by accident. So the mask keeps its meaning, and a second constructor takes the time as a last argument after it. The existing constructor stays with its exact signature and hands over to the new one with null. The checks on id and name still run first and in the same order, because they now sit in the constructor that both routes reach.

The ordering is an instance method, compareByNewest, which answers like any comparison: negative when this entry goes first. I prefer it to making the class Comparable, since newest first is one view of the list and not the natural order of a favourite. It would also disagree with equals, because two different favourites can share a time and then compare as 0. The method is written out by hand and does not use the static helpers on Comparator, because this is probably an Android app and those helpers depend on the platform level.

The null cases need care. Two entries without a time compare as 0, so a stable sort leaves them in the order they had. An entry without a time goes after any entry that has one, whichever side it is on. For two known times I call compareTo with the operands swapped and do not subtract, since subtracting longs and narrowing the result can flip the sign.

Take favourites A with 100, B with no time and C with 300. Today those numbers cannot be given to the entries at all, and the list stays A, B, C. With the new method, C compared with A gives a negative result, B compared with A gives 1 and A compared with B gives -1, so a sort yields C, A, B.

Equality has to include the time. If it did not, a screen that compares old and new state could take a favourite with a fresh time for unchanged and never move it. The hash must follow, but I do not want to disturb entries without a time, so I mix the value in only when it is present. If the six existing fields hash to h, an entry without a time still returns h, and one with time 5 returns h * 31 + 5. The text form follows the same rule: an entry without a time still ends with its record and the closing bracket, while one with time 5 gets ", updatedAt=5" before that bracket. The file's opening comment speaks of six fields, so it has to change as well.

On its own this does not reorder any screen. The code that builds entries, such as the content sync loader, still has to pass the time, and the screen has to sort by it. Whether the loader has the stored time to hand at that point still needs checking. Until then every entry has a null time and behaves as it does now.

Tests should pin down that both constructors give equal entries with equal hashes and text when the time is null, and that a differing time makes entries unequal. They should also cover all four null combinations of the comparison, equal times giving 0, and a sort of mixed entries that keeps the undated ones last and in their previous order. A pair of extreme values, Long.MIN_VALUE against Long.MAX_VALUE, would guard against someone later replacing the comparison with a subtraction.

@@ -1,7 +1,8 @@
 /*
  * A value object for one favourite, of kind channel, movie or series, that may carry a Channel, a
- * Title or an ObservedRecord. Equality and hashing cover all six fields, and a null payload hashes
- * as 0.
+ * Title or an ObservedRecord, and may know when it was last updated. Equality and hashing cover all
+ * seven fields. A null payload hashes as 0, and an unknown update time leaves the hash of the other
+ * six fields as it is.
  */
 package app.iptv;
 
@@ -12,6 +13,8 @@
     public final String name;
     public final ObservedRecord record;
     public final Title title;
+    /** When the favourite was last updated, larger being newer, or null if that is not known. */
+    public final Long updatedAt;
 
     /**
      * defaults is a bit mask of arguments to replace with null: 8 clears channel, 16 clears title
@@ -19,6 +22,14 @@
      * and name are checked through L4.k_2.e before anything is stored.
      */
     public FavoriteEntry(String id, String name, EntryKind kind, Channel channel, Title title, ObservedRecord record, int defaults) {
+        this(id, name, kind, channel, title, record, defaults, null);
+    }
+
+    /**
+     * Does the same as the constructor above and also stores updatedAt, which may be null. The
+     * defaults mask has no bit for it.
+     */
+    public FavoriteEntry(String id, String name, EntryKind kind, Channel channel, Title title, ObservedRecord record, int defaults, Long updatedAt) {
         L4.k_2.e(id, "id");
         L4.k_2.e(name, "name");
         Channel channel2 = (defaults & 8) != 0 ? null : channel;
@@ -30,6 +41,24 @@
         this.channel = channel2;
         this.title = title2;
         this.record = observedRecord;
+        this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Orders favourites for a newest-first list: negative if this one goes before other, positive
+     * if it goes after and 0 if neither. Entries with no known update time go last and tie with
+     * each other, so a stable sort keeps the order they already have.
+     */
+    public final int compareByNewest(FavoriteEntry other) {
+        Long mine = this.updatedAt;
+        Long theirs = other.updatedAt;
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return theirs.compareTo(mine);
     }
 
     @Override
@@ -41,7 +70,7 @@
             return false;
         }
         FavoriteEntry entry = (FavoriteEntry) other;
-        return L4.k_2.a(this.id, entry.id) && L4.k_2.a(this.name, entry.name) && this.kind == entry.kind && L4.k_2.a(this.channel, entry.channel) && L4.k_2.a(this.title, entry.title) && L4.k_2.a(this.record, entry.record);
+        return L4.k_2.a(this.id, entry.id) && L4.k_2.a(this.name, entry.name) && this.kind == entry.kind && L4.k_2.a(this.channel, entry.channel) && L4.k_2.a(this.title, entry.title) && L4.k_2.a(this.record, entry.record) && L4.k_2.a(this.updatedAt, entry.updatedAt);
     }
 
     @Override
@@ -54,7 +83,11 @@
         Title title = this.title;
         int hashCode3 = (hashCode2 + (title == null ? 0 : title.hashCode())) * 31;
         ObservedRecord observedRecord = this.record;
-        return hashCode3 + (observedRecord != null ? observedRecord.hashCode() : 0);
+        int hashCode4 = hashCode3 + (observedRecord != null ? observedRecord.hashCode() : 0);
+        // The update time is mixed in only when known, so an entry without one hashes by the
+        // other six fields alone.
+        Long updatedAt = this.updatedAt;
+        return updatedAt == null ? hashCode4 : hashCode4 * 31 + updatedAt.hashCode();
     }
 
     @Override
@@ -71,6 +104,10 @@
         sb.append(this.title);
         sb.append(", record=");
         sb.append(this.record);
+        if (this.updatedAt != null) {
+            sb.append(", updatedAt=");
+            sb.append(this.updatedAt);
+        }
         sb.append(")");
         return sb.toString();
     }
